Echo silhouettes are meant to read as one flat sculk tint, but the colour submitted with a part leaks into the result. A strongly red part loses the green and blue of the silhouette and comes out dark red, and a black one becomes a black patch at full silhouette opacity. Whatever colour is submitted, the result should keep the silhouette's hue. Lighter submissions should still come out lighter than darker ones, and even black should stay readable, so greys will look brighter than today. White and the handling of alpha must give exactly what they give now.

The class comment promises that everything submitted through an EchoSilhouetteCollector is drawn as a flat sculk tint, with blocks in deep ember and puppets in the pale outline colour. The tint method does not keep that promise. It multiplies the submitted colour by the silhouette colour channel by channel, so the result is only sculk-coloured when the submitted colour is a neutral grey or white. Any saturated colour filters the silhouette's own channels and pulls the hue towards whatever the part was originally coloured.

Take a silhouette colour of 0x8028C8DC as an illustration: alpha 128, red 40, green 200, blue 220. Tinting opaque red, 0xFFFF0000, gives 0x80280000 today. The green and blue that make the silhouette teal are gone, and what is left is a very dark red at the same alpha. Opaque black gives 0x80000000, a black patch as opaque as the rest of the figure. Neither is a sculk tint, and a puppet made of such parts no longer stands out from the blocks around it, which is the reason the two looks have different colours at all.

This is reachable through ordinary use. The collector passes the submitted colour of block models, items and models through tint, and does the same with the colours of custom geometry. Dyed or biome-tinted parts are probably the most common source of saturated values, though which ones actually turn up depends on what the renderers submit.

The cause is that the submitted red, green and blue are treated as three independent filters, when the only thing a silhouette can use from them is how light or dark the part is. So I reduce them to a single shade and apply that one factor to all three channels of the silhouette colour. Scaling the channels together keeps their ratio, and with it the hue, apart from the rounding to whole channel values.

The simplest alternative is to ignore the submitted colour and return the silhouette colour with only the alpha combined. That would certainly be flat, but it throws away every light and dark difference carried in the submitted colours, including any shading stored in the colours of custom geometry, and figures would lose internal detail they have today. Taking the largest of the three channels is another option, but it makes pure red as bright as white, so differently coloured parts would merge. Weighting the channels by how bright they look, with green counting most and blue least, keeps the ordering people expect.

Brightness alone still leaves black at zero, which is the second half of the problem. I therefore map it onto a range that starts at half of the silhouette's brightness and ends at the whole of it. Half is a judgement about looks, so it gets a named constant that can be tuned. With the same example silhouette, opaque black now gives 0x8014646E, a darker teal, and opaque red has a brightness of 0.299, a shade of 0.6495, and comes out as 0x801A828F. Both clearly belong to the same figure.

The floor has a cost: neutral greys had the right hue before, and they get lighter now. Opaque 0x808080 gives channels 20, 100 and 110 today and will give 30, 150 and 165. The contrast between light and dark parts is compressed to half its range. I accept that, because exempting greys would make a nearly grey colour jump in brightness against its neutral neighbour.

White has to stay exact, since it is the natural colour for an untinted part and the method's comment says it yields the silhouette colour. I use whole-number weights that add up to 1000 and divide by 255000 in one step, so white has a brightness of exactly 1 and not a sum of rounded fractions. The floor of 0.5 plus the remaining 0.5 is also exactly 1, so each channel rounds back to itself. The weighted sum never exceeds 255000, which a float holds exactly, and a shade can never go above 1, so no channel can overflow into the next one.

Alpha is a separate matter and keeps its present formula: the two alphas multiplied, divided by 255 and rounded. A half-transparent white of 0x80FFFFFF still yields alpha 64 with the example silhouette, and a submitted alpha of 0 still yields 0. The floor applies to the colour channels only, so nothing submitted as transparent becomes visible, and a look whose own alpha is 0 still tints everything to alpha 0. The signature of tint stays as it is, so the collector needs no changes. The comments on the class, the stored colour, its accessor and tint should now say where the hue comes from.

A test can build a look through forEntity with reveal and presence at 1 and compare against its own colour(). White should return that colour unchanged. Black should return each colour channel halved and rounded, with the full silhouette alpha. Pure red, green and blue should each keep the channel ratios of the silhouette within rounding, with green lightest and blue darkest. A half-transparent input should pin the alpha, and a fully transparent one should give alpha 0.

@@ -10,6 +10,9 @@
  * {@link EchoSilhouetteCollector} is drawn as a flat sculk tint in {@link EchoRenderTypes#ECHO_TEXELS},
  * lit only by its own glow. Remembered blocks take the deep ember colour and puppets the pale
  * outline colour, so figures stand out from the blocks around them.
+ *
+ * <p>The hue always comes from the silhouette. Of a submitted colour only the brightness and the
+ * alpha are kept, so a red or black part is a darker sculk tint and not a red or black patch.
  *
  * <p>Opacity follows the reveal and the darkness presence and is banded through
  * {@link EchoWavePalette}, so a faint enough echo bands to alpha 0 and is invisible.
@@ -24,10 +27,27 @@
      */
     private static final float BLOCK_SHARE = 0.6F;
 
+    /**
+     * Share of the silhouette's brightness kept by a part submitted in black, so that dark parts
+     * still read as sculk. White parts keep all of it.
+     */
+    private static final float DARKEST_SHADE = 0.5F;
+
+    /**
+     * How much each channel counts towards the brightness of a submitted colour, in thousandths.
+     * They add up to 1000, so white has a brightness of exactly 1.
+     */
+    private static final int RED_WEIGHT = 299;
+    private static final int GREEN_WEIGHT = 587;
+    private static final int BLUE_WEIGHT = 114;
+
     /** The silhouette's own glow: emissive block light, and no sky light inside the darkness. */
     private static final int LIGHT = LightCoordsUtil.pack(EchoDarkness.EMISSIVE_TEXEL, 0);
 
-    /** Packed ARGB; its alpha is 0 when nothing would show. */
+    /**
+     * Packed ARGB; its alpha is 0 when nothing would show. Its red, green and blue set the hue of
+     * everything tinted with this look.
+     */
     private final int colour;
 
     private EchoSilhouetteLook(int colour) {
@@ -61,7 +81,7 @@
         return EchoRenderTypes.ECHO_TEXELS;
     }
 
-    /** The silhouette colour, packed ARGB. */
+    /** The silhouette colour, packed ARGB. This is the brightest colour {@link #tint} gives. */
     public int colour() {
         return colour;
     }
@@ -77,14 +97,32 @@
     }
 
     /**
-     * Multiplies a submitted ARGB colour by the silhouette colour, channel by channel. White gives
-     * the silhouette colour itself.
+     * Shades the silhouette colour by the brightness of a submitted ARGB colour and multiplies the
+     * two alphas. The submitted hue is dropped. White gives the silhouette colour itself, and black
+     * gives it at {@value #DARKEST_SHADE} of its brightness.
      */
     public int tint(int argb) {
-        return channel(argb, 24) << 24 | channel(argb, 16) << 16 | channel(argb, 8) << 8 | channel(argb, 0);
+        int alpha = Math.round(channel(argb, 24) * channel(colour, 24) / 255.0F);
+        float shade = shade(argb);
+        return alpha << 24 | shaded(16, shade) << 16 | shaded(8, shade) << 8 | shaded(0, shade);
     }
 
-    private int channel(int argb, int shift) {
-        return Math.round((argb >>> shift & 0xFF) * (colour >>> shift & 0xFF) / 255.0F);
+    /** One channel of the silhouette colour, scaled by the shade. */
+    private int shaded(int shift, float shade) {
+        return Math.round(channel(colour, shift) * shade);
+    }
+
+    /** How bright a submitted colour is drawn, from {@value #DARKEST_SHADE} for black to 1 for white. */
+    private static float shade(int argb) {
+        int weighted = RED_WEIGHT * channel(argb, 16)
+                + GREEN_WEIGHT * channel(argb, 8)
+                + BLUE_WEIGHT * channel(argb, 0);
+        float brightness = weighted / (1000 * 255.0F);
+        return DARKEST_SHADE + (1.0F - DARKEST_SHADE) * brightness;
+    }
+
+    /** The 8-bit channel of a packed colour that starts at the given bit. */
+    private static int channel(int argb, int shift) {
+        return argb >>> shift & 0xFF;
     }
 }
